Downloading to a file cannot really be resumed. The code appends to the file when the server answers 206, but nothing asks for a range. If a caller adds its own Range header, nothing checks that the returned range starts where the file ends. An error answer such as 416 deletes the partial file and writes the error body into it. Progress reports count only the bytes of this response.

A caller should be able to ask for a resumable download to a file. It should get:
- the missing bytes requested and appended safely,
- a complete file recognised as done,
- partial data kept when the server refuses,
- progress reported against the whole resource.

The download path has one nod to resuming. When responseCode is 206 the output stream opens in append mode. For any other code, request.downloadFile is deleted first and then written from scratch. Nothing in doRequest ever sends a Range header, so a 206 only arrives if a caller wrote that header by hand. Even then the code trusts the answer blindly. Whatever range the server chose is appended to whatever the file holds. A server that starts at a different offset produces a corrupt file, and nothing says so.

The failure cases are worse. If the file is already complete and the caller asks for "bytes=N-", a correct server answers 416. The current code treats 416 like any non-206 code: it deletes the file and fills it with the error page. A 404 or 500 during a resume does the same, so one bad answer throws away everything downloaded so far. Progress is also off. The data listener gets currentBytes equal to readTotalBytes and contentLength from getContentLength. On a 206 both describe only the tail, not the resource.

I want a caller to be able to say "download into this file and resume if it already has data". The connection should own the Range header, the validation and the file handling. The public surface I add is small:
- a setter taking the file and a resume flag, which writes request.downloadFile and records the flag;
- a setter for the data listener, since progress is the other half of the feature;
- getResumeOffset, so a caller can tell how much was kept;
- getTotalLength, so it can learn the full size.

Everything else stays internal. Per-connection state lives in four fields: resumeDownload, resumeOffset, totalLength and alreadyDownloaded. This fits the class, which is one-shot and already keeps its results in fields.

The resume offset is taken just before the engine is built. It is the length of request.downloadFile when resuming was requested and the path is an existing regular file, and 0 otherwise. A missing or empty file means a plain download, with no Range header and no change in behaviour.

I could have asked callers to add the Range header themselves through addHeader, as they can today. That leaves the offset, the header and the check in different hands. It also cannot tell the connection whether a 206 is the one it expected.

Instead, while copying request headers onto the engine, the loop notes whether the caller already supplied a Range header, compared ignoring case as the User-Agent check is. If so, the caller's header wins and resumeOffset drops to 0, so the old append-on-206 behaviour applies unchanged. Otherwise the engine gets "bytes=" + resumeOffset + "-". Callers who never call the new setter see no difference anywhere: resumeOffset stays 0, and every new branch is guarded by it.

After the response headers are collected, a resumed download splits by status:
- A 206 must carry a Content-Range whose first byte equals resumeOffset. If it does not, the request fails with a new code, -108, "Download can't be resumed". resumeOffset is reset, and the file is not touched because the output stream has not been opened yet.
- A 416 whose Content-Range total equals resumeOffset means the file already holds the whole resource. totalLength becomes that size, alreadyDownloaded is set, and the finish callback fires without reading a body. Any other 416 fails with -108 and keeps the file.
- Any other 2xx means the server ignored the range. resumeOffset goes back to 0 and the existing path deletes and rewrites the file.
- Anything else, such as 404 or 503, leaves the file alone and does not open it. The body then goes to the in-memory buffer, so getBodyString shows the error page.

The 206, 416 and non-2xx cases only exist when resuming.

Content-Range needs two small helpers. Response headers are stored under whatever case the server used, and getHeader is an exact map lookup. So findHeader walks responseHeaders and compares with equalsIgnoreCase. It calls it on the wanted name, because the status-line entry of the map may have a null key. parseContentRange turns "bytes first-last/total" into three longs, with -1 for unknown parts. It accepts a star in place of first-last or total, and it swallows NumberFormatException, so a malformed header simply fails the checks above instead of throwing. I keep it tolerant of whitespace and case in the "bytes" unit.

For the 206 total, I prefer the Content-Range total. If the server sent a star, I fall back to resumeOffset plus getContentLength when that is positive, and otherwise 0, matching getContentLength's convention that 0 means unknown. getTotalLength returns totalLength when it is set and getContentLength otherwise. A fresh download therefore reports exactly what getContentLength reports today.

In the read loop, the contentLength handed to the data listener becomes totalLength when resumeOffset is above 0, and the original getContentLength value otherwise. currentBytes becomes resumeOffset plus readTotalBytes. Both are identical to today when nothing was resumed. The comment on getContentLength claims its value is what data listeners receive. That stops being true for resumed downloads, so the comment gets a qualifier.

The finish callback is now needed in two places, the normal end of doRequest and the 416-complete case. I pull it into a private notifyFinished next to notifyFailure, with the same body: postCallback setting State.Finished and calling onFinished. Keeping it private avoids clashing with subclasses.

isSuccessful needs one exception. After a 416-complete the state is Finished and there is no error, but responseCode is 416, which the 2xx/3xx rule rejects. When alreadyDownloaded is set, I return the state and error part only. Every other case keeps the original expression, so 304 still counts and 404 still does not. This is the one result a caller notices outside the new setters, and it only happens after opting in.

Example one: the file holds 4000 bytes, resume is on, and the server answers 206 with "bytes 4000-9999/10000" and Content-Length 6000. Today, with a hand-written Range header, the tail is appended unchecked, the last progress report is 6000 of 6000, and there is no resumed offset to read. With the new lines the range start matches, so the tail is appended. The last report is 10000 of 10000, getResumeOffset is 4000 and getTotalLength is 10000.

Example two: the same file already holds 10000 bytes and the server answers 416 with "bytes */10000". Today that deletes the file and writes the error page into it. Now the file is untouched, onFinished fires, isSuccessful is true and getTotalLength is 10000.

Edge cases worth noting:
- A download that fails mid-stream still leaves its partial file on disk, as before, which is exactly what a later resume needs.
- A cancel or timeout during the 416-complete path is covered by postCallback's canceled check.
- The helpers allocate nothing on the non-resume path.

Tests should pin down:
- that the Range header is sent only when resuming over a non-empty file and the caller set none;
- the mismatched-start 206 failing with -108 and leaving the file's bytes intact;
- the 416-complete success;
- a 404 during resume keeping the file and exposing the body;
- a 200 during resume rewriting the file;
- the progress numbers in the 206 example.

A plain synchronous GET with params, the way the locale fetcher uses it, must behave exactly as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +68,12 @@
 	protected DataListener dataListener;
 	protected HttpRequest request;
 	private Runnable timeoutTask;
+	// Download resume: resumeOffset is the length of the file kept on disk, totalLength the size
+	// of the whole resource when the server told it.
+	private boolean resumeDownload = false;
+	private long resumeOffset = 0;
+	private long totalLength = 0;
+	private boolean alreadyDownloaded = false;
 
 	public HttpConnection(String url, HttpMethod method) {
 		state = State.Init;
@@ -205,6 +212,23 @@
 	}
 
 	/**
+	 * Writes the response body to the given file instead of keeping it in memory. When resume is
+	 * true and the file already holds data, only the missing bytes are requested and appended.
+	 * A resumed download keeps the file when the server refuses with anything but 2xx, and
+	 * finishes without reading a body when the file already holds the whole resource.
+	 */
+	public HttpConnection setDownloadFile(File file, boolean resume) {
+		request.downloadFile = file;
+		resumeDownload = resume;
+		return this;
+	}
+
+	public HttpConnection setDataListener(DataListener listener) {
+		dataListener = listener;
+		return this;
+	}
+
+	/**
 	 * Decodes with the platform default charset. Returns null when the body is not a JSON object.
 	 */
 	protected JSONObject parseJson(byte[] json) {
@@ -245,6 +269,21 @@
 		});
 	}
 
+	/**
+	 * State becomes Finished only when the callback runs, like notifyFailure.
+	 */
+	private void notifyFinished() {
+		postCallback(new Runnable() {
+			@Override
+			public void run() {
+				state = State.Finished;
+				if (finishListener != null) {
+					finishListener.onFinished(HttpConnection.this);
+				}
+			}
+		});
+	}
+
 	public HttpConnection setReadTimeout(int readTimeout) {
 		request.setReadTimeout(readTimeout);
 		return this;
@@ -259,6 +298,10 @@
 	}
 
 	public boolean isSuccessful() {
+		// A resumed download whose file already held the whole resource ends with 416 but still
+		// counts as a success.
+		if (alreadyDownloaded)
+			return (state == State.Finished) & (error == null);
 		// Needs Finished state, no error and a 2xx or 3xx status. For example 304 counts and 404
 		// does not.
 		return (state == State.Finished) & (error == null) & ((responseCode >= 200) && (responseCode < 400));
@@ -266,7 +309,7 @@
 
 	/**
 	 * A missing or unparsable header gives 0, which is also the content length passed to data
-	 * listeners.
+	 * listeners unless a download was resumed; see getTotalLength.
 	 */
 	public long getContentLength() {
 		try {
@@ -296,6 +339,69 @@
 	}
 
 	/**
+	 * Bytes of the download file that were kept on disk because the server resumed the transfer.
+	 * 0 when nothing was resumed.
+	 */
+	public long getResumeOffset() {
+		return resumeOffset;
+	}
+
+	/**
+	 * Size of the whole resource. For a resumed download it comes from Content-Range, otherwise it
+	 * is the content length. 0 when unknown.
+	 */
+	public long getTotalLength() {
+		if (totalLength > 0)
+			return totalLength;
+		return getContentLength();
+	}
+
+	/**
+	 * Looks a response header up ignoring case, since servers differ in how they spell names.
+	 */
+	private String findHeader(String name) {
+		for (Entry<String, String> e : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey()))
+				return e.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses "bytes first-last/total" into {first, last, total}. A star may stand for first-last
+	 * or for total. Unknown or unparsable parts are -1.
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] range = new long[]{-1, -1, -1};
+		if (value == null)
+			return range;
+		String s = value.trim();
+		if (s.regionMatches(true, 0, "bytes", 0, 5))
+			s = s.substring(5).trim();
+		int slash = s.indexOf('/');
+		String span = slash >= 0 ? s.substring(0, slash).trim() : s;
+		String total = slash >= 0 ? s.substring(slash + 1).trim() : "*";
+		if (!total.equals("*")) {
+			try {
+				range[2] = Long.parseLong(total);
+			} catch (NumberFormatException e) {
+				range[2] = -1;
+			}
+		}
+		int dash = span.indexOf('-');
+		if (dash > 0) {
+			try {
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				range[0] = -1;
+				range[1] = -1;
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * Cancel is cooperative: the worker stops at its next loop or cancel check, and no further
 	 * callbacks are delivered.
 	 */
@@ -335,6 +441,12 @@
 				notifyFailure(error);
 				return error;
 			}
+		}
+
+		// A resumed download asks only for the bytes the file does not hold yet.
+		resumeOffset = 0;
+		if (resumeDownload && request.downloadFile != null && request.downloadFile.isFile()) {
+			resumeOffset = request.downloadFile.length();
 		}
 
 		try {
@@ -368,6 +480,7 @@
 
 			httpEngine.setUserAgent(request.userAgent);
 
+			boolean callerRange = false;
 			Map<String, ArrayList<String>> allHeaders = request.requestHeaders.getHeaders();
 			if (allHeaders != null && !allHeaders.isEmpty()) {
 				for (Entry<String, ArrayList<String>> entry : allHeaders.entrySet()) {
@@ -379,6 +492,9 @@
 						if (headerKey.equalsIgnoreCase("User-Agent")) {
 							continue;
 						}
+						if (headerKey.equalsIgnoreCase("Range")) {
+							callerRange = true;
+						}
 						// Several values for one header are joined with ";", so "a" and "b" are
 						// sent as "a;b".
 						StringBuilder headerValue = new StringBuilder(valueList.get(0));
@@ -388,6 +504,13 @@
 						httpEngine.setHeader(headerKey, headerValue.toString());
 					}
 				}
+			}
+			// A Range header from the caller wins, and the download then behaves as without resume.
+			if (resumeOffset > 0) {
+				if (callerRange)
+					resumeOffset = 0;
+				else
+					httpEngine.setHeader("Range", "bytes=" + resumeOffset + "-");
 			}
 			// Only POST and PUT send a body. A raw input stream takes precedence over multipart
 			// parts, and parts are sent only for POST.
@@ -495,11 +618,51 @@
 			});
 
 			// download file
-			if (request.downloadFile != null) {
+			boolean writeToFile = request.downloadFile != null;
+			if (writeToFile && resumeOffset > 0) {
+				if (responseCode == 206) {
+					// The server must continue exactly where the file ends, or appending would
+					// corrupt it.
+					String contentRange = findHeader("Content-Range");
+					long[] range = parseContentRange(contentRange);
+					if (range[0] != resumeOffset) {
+						resumeOffset = 0;
+						error = new NetworkError(-108, "Download can't be resumed, Content-Range:" + contentRange);
+						notifyFailure(error);
+						return error;
+					}
+					long length = getContentLength();
+					if (range[2] > 0)
+						totalLength = range[2];
+					else if (length > 0)
+						totalLength = resumeOffset + length;
+				} else if (responseCode == 416) {
+					// Nothing left to send: the file is complete when its length is the total.
+					long[] range = parseContentRange(findHeader("Content-Range"));
+					if (range[2] == resumeOffset) {
+						totalLength = resumeOffset;
+						alreadyDownloaded = true;
+						notifyFinished();
+						return null;
+					}
+					resumeOffset = 0;
+					error = new NetworkError(-108, "Download can't be resumed, response code:" + responseCode);
+					notifyFailure(error);
+					return error;
+				} else if (responseCode >= 200 && responseCode < 300) {
+					// The server ignored the range and sends the whole resource.
+					resumeOffset = 0;
+				} else {
+					// An error answer keeps the partial file; its body stays in memory.
+					resumeOffset = 0;
+					writeToFile = false;
+				}
+			}
+			if (writeToFile) {
 				// resume broken transfer or overwrite created file
 				try {
 					// 206 is partial content, so the file is appended to. Any other code replaces
-					// the file.
+					// the file. A resumed 206 has already been checked to start at the file's end.
 					if (responseCode != 206)
 						request.downloadFile.delete();
 					FileOutputStream fos = new FileOutputStream(request.downloadFile, responseCode == 206);
@@ -512,7 +675,8 @@
 			}
 			InputStream in = new BufferedInputStream(httpEngine.getInputStream(), request.downloadBufferSize);
 			byte[] buffer = new byte[request.downloadBufferSize];
-			final long contentLength = getContentLength();
+			// A resumed download reports progress against the whole resource.
+			final long contentLength = resumeOffset > 0 ? totalLength : getContentLength();
 			long readTotalBytes = 0;
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
@@ -528,7 +692,7 @@
 						bos.write(data);
 					else
 						request.outputStream.write(data);
-					final long currentBytes = readTotalBytes;
+					final long currentBytes = resumeOffset + readTotalBytes;
 					postCallback(new Runnable() {
 						@Override
 						public void run() {
@@ -565,15 +729,7 @@
 				notifyFailure(error);
 				return error;
 			}
-			postCallback(new Runnable() {
-				@Override
-				public void run() {
-					state = State.Finished;
-					if (finishListener != null) {
-						finishListener.onFinished(HttpConnection.this);
-					}
-				}
-			});
+			notifyFinished();
 
 		} catch (Exception e) {
 			// Any other exception ends here with -1. The download stream is closed so the file is
